The Haha function header parser accepts two malformed inputs without complaint. An argument list ending in a comma, such as `(a: Z,)`, is treated as if the comma were absent. A `var` keyword with no declarations after it, followed directly by a precondition, postcondition, another `var` or the body, is silently ignored. Both almost certainly mean the author forgot something: an argument or a variable declaration. The parser should reject these forms with a parse error instead of producing a function that quietly differs from what was written. Well-formed headers and declaration sections must parse exactly as they do today.

In `Function.parse` the argument list is read in a loop that runs while the next token is an IDENTIFIER. After each argument it checks whether the next token is CLOSE_PARENTHESIS, and if not, demands a COMMA. Nothing checks what comes after that comma. The loop condition just fails when the next token is not an IDENTIFIER, and control falls through to `readExpecting(TokenType.CLOSE_PARENTHESIS)`. The comment above the comma check even states that a trailing comma is accepted. So a header like `function f(a: Z,): Z` gives one argument, `a`, and no error.

The `var` branch has a similar gap. It consumes the VAR token and then reads declarations while the next token is an IDENTIFIER. If the next token is anything else, the inner loop never runs. The outer loop then peeks again and finds a PRECONDITION, POSTCONDITION, VAR or BLOCK_BEGIN. A bare `var` right before the body therefore contributes nothing and raises nothing. The same holds for `var var x: Z;`.

In both cases the grammar is lenient where it should be strict. The cause is the same: a token that promises an IDENTIFIER (a separating comma, or the VAR keyword) is not followed by a check that one is actually there. The fix is to assert that the next token is an IDENTIFIER at exactly those two points, without consuming it, so that `Argument.parse` and `Variable.parse` still see their whole input.

I want the error to come from the stream's existing mechanism rather than a new exception built here. `peekExpectingOneOf` already raises a parse error when the next token is not among the permitted types; the declaration-section loop relies on it for exactly that. Giving it a one-element array holding IDENTIFIER does the check and reports it in the same style as every other syntax error in this parser. I keep that array as a private static constant and wrap the call in a small private helper, so both places read the same way and carry no per-call allocation. I considered restructuring the argument loop around "one argument, then comma-argument pairs". That would change which exception fires for other malformed input, such as `(a: Z b: INT)`, which today fails at the COMMA expectation. Inserting a check after the comma leaves that path exactly as it is.

For the argument list the check goes right after `readExpecting(TokenType.COMMA)`, inside the branch that only runs when the list is not closed yet. An empty list `()` never enters the loop and is unaffected. `(a: Z, b: INT)` passes the check because `b` follows the comma. `(a: Z,)` now fails on the peek, because CLOSE_PARENTHESIS follows the comma. `(,)` already failed at CLOSE_PARENTHESIS and still does. For `var`, the check goes right after reading VAR and before the inner loop. The loop still reads every following declaration, and several `var` sections in any order with the conditions stay allowed.

Concretely, take `function f(a: Z,): Z;` followed by a body. Today it yields a function with one argument. Afterwards, parsing stops with a parse error at the closing parenthesis. Take a header followed by `var` and then the block start. Today `getVariables()` returns an empty array and parsing succeeds. Afterwards the peek after VAR sees BLOCK_BEGIN and raises. `var x: Z;` followed by the block start behaves as before: one variable, then the body.

The comments need mending. The one claiming a trailing comma is accepted becomes false and must say the opposite. The `var` comment should say that at least one declaration is required. The method's Javadoc should mention both rejections, since callers like `Program`, which collects functions through `Function.parse`, will now see a `ParseException` for input that used to get through. Valid programs produce the same `Function` values, so the transpiler's use of the getters is untouched.

Tests should pin down four cases. `(a: Z,)` and a bare `var` before the body, and before a precondition, must each raise `ParseException`. `()`, `(a: Z, b: INT)`, and two consecutive `var` sections each with declarations must still parse, with argument and variable counts of zero, two and the summed declarations. A missing comma between arguments should keep failing.

@@ -12,6 +12,9 @@
  * A Haha function.
  */
 public class Function {
+
+    // Used to demand, without consuming it, an identifier after a comma or a VAR keyword.
+    private static final TokenType[] IDENTIFIER_ONLY = { TokenType.IDENTIFIER };
 
     private String identifier;              // The name of the function.
     private Precondition[] preconditions;
@@ -51,6 +54,8 @@
 
     /**
      * Parses tokens in the tokenStream to create a function.
+     * A trailing comma in the argument list and a VAR keyword with no declaration after it are
+     * rejected.
      * @param tokenStream A TokenStream which represents a function.
      * @return A function.
      * @throws ParseException If tokens in tokenStream could not be parsed.
@@ -71,10 +76,11 @@
         // CLOSE_PARENTHESIS; (a: Z, b: INT) gives two arguments.
         while (tokenStream.peek().getType() == TokenType.IDENTIFIER) {
             arguments.add(Argument.parse(tokenStream));
-            // A comma is demanded only before the list is closed, so a trailing comma before the
-            // closing parenthesis is accepted.
+            // A comma is demanded only before the list is closed, and it must introduce another
+            // argument, so a trailing comma before the closing parenthesis is rejected.
             if (tokenStream.peek().getType() != TokenType.CLOSE_PARENTHESIS) {
                 tokenStream.readExpecting(TokenType.COMMA);
+                requireIdentifierNext(tokenStream);
             }
         }
         tokenStream.readExpecting(TokenType.CLOSE_PARENTHESIS);
@@ -105,8 +111,10 @@
                     break;
                 case VAR:
                     // One VAR keyword introduces every following identifier declaration; each
-                    // Variable consumes its own PUNCTUATOR.
+                    // Variable consumes its own PUNCTUATOR. At least one declaration must follow,
+                    // so an empty var section is rejected.
                     tokenStream.readExpecting(TokenType.VAR);
+                    requireIdentifierNext(tokenStream);
                     while (tokenStream.peek().getType() == TokenType.IDENTIFIER) {
                         variables.add(Variable.parse(tokenStream));
                     }
@@ -127,4 +135,13 @@
         output.returnType = returnType;
         return output;
     }
+
+    /**
+     * Ensures that the next token is an IDENTIFIER without consuming it.
+     * @param tokenStream The TokenStream being parsed.
+     * @throws ParseException If the next token is not an IDENTIFIER.
+     */
+    private static void requireIdentifierNext(TokenStream tokenStream) throws ParseException {
+        tokenStream.peekExpectingOneOf(IDENTIFIER_ONLY);
+    }
 }
